Rows can be loaded only with a TableDescconstraintsId object, although the class already turns its key into ':'-joined text and back. Code that holds just that text, such as a selected view row, should be able to get the key or the row directly, with null giving null.

The class already has a text form for its key: setAttributeFromString is documented as the reverse of getAttributeAsString("id"), giving the segments to the key fields in order. That conversion only works on an instance, though, and getInstance accepts nothing but a TableDescconstraintsId. Anyone holding the joined text has to create an empty row, push the text into it, pull the key back out and only then load. That detour is easy to get wrong, and each caller has to discover it.

I want two static entry points: getIdFromString, which turns the text into a key, and getInstanceFromIdString, which goes on to load the row. Keeping the first one public means the key can also be given to any other loader that takes one. I prefer to route the text through setAttributeFromString on a throwaway row over splitting it a second time, because the rule about trailing empty segments then lives in one place. I also avoid naming the loader getInstance: with a String overload beside the key one, a literal null argument would become ambiguous and stop compiling.

Suppose the key has two fields. Today, passing "A:B" to getInstance does not compile, since a String is not a key. With the new loader, "A:B" becomes a key holding A and B in field order, and that key goes to the existing getInstance. For "A:" the second segment stays an empty string, and what the key makes of it is the key class's business. A null text gives a null key, and getInstance already answers null for that without building a data set.

Text with too few segments breaks the documented rule of one segment per key field, and I leave that behaviour exactly as the setter has it. A test should pin the round trip from a key to text and back, a trailing empty segment, and null for both methods. The loading part needs a database, so it probably belongs in an integration test. The existing DAO callers use getPKFieldListAsString and the setters, which this leaves alone.

@@ -308,6 +308,18 @@
 	{
 	// implement equals (we use string compare here)
 		return this.toString().substring(this.toString().indexOf(" [")).equals(other.toString().substring(other.toString().indexOf(" [")));
+	}
+
+	/**
+	 * Builds a key from the ':'-joined text that getAttributeAsString("id") gives. Null gives
+	 * null. The row is a throwaway, used only so that the parsing stays in setAttributeFromString.
+	 */
+	public static TableDescconstraintsId getIdFromString(String idString) {
+		if (idString == null)
+			return null;
+		TableDescconstraints row = new TableDescconstraints();
+		row.setAttributeFromString("id", idString);
+		return row.getId();
 	}
 
 	/**
@@ -404,4 +416,12 @@
 				: getDataSetInstance().get(pk);
 	}
 
+	/**
+	 * Same as getInstance, for callers that hold the key only as its ':'-joined text.
+	 */
+	public static TableDescconstraints getInstanceFromIdString(String idString)
+	{
+		return getInstance(getIdFromString(idString));
+	}
+
 }
